AppDriverTopBar can only show a close button, so a screen that opens under it has no way to tell the user what they are looking at. Let callers pass a title that appears centred in the bar, on one line, in the theme's colours, and that is shortened with an ellipsis when it does not fit. A missing or blank title should leave the bar as it is today, with only the close button. Every existing way of calling AppDriverTopBar with just onBack must keep compiling and look the same. Include a preview of the titled bar in the dark theme.

AppDriverTopBar takes a single onBack parameter, and the only child of its inner Row is an IconButton wired to that callback. Arrangement.End pushes the button to the end edge, and the rest of the row stays empty. The cause of the gap is simply the signature: a caller has no parameter through which to supply text, so the only way to label the screen is to draw something outside the bar.

The first question is how to extend the signature without breaking callers. A title parameter with a default value looks like the shortest route, but its position matters. If it follows onBack, then AppDriverTopBar { close() } stops compiling, because a trailing lambda binds to the last parameter. If it precedes onBack, then the positional call AppDriverTopBar(handler) stops compiling, because the function value lands on the title. I therefore keep the existing one-parameter function and let it delegate to a second one that takes title and onBack. Both call forms keep working, and onBack stays last in the new function as well, so a trailing lambda is natural there too.

The title is a nullable String, and I show it only when isNullOrBlank is false. A caller that gets its title from a loaded page may well have null or an empty string at first, and it should not have to choose between two functions for that. In that case no Text is composed, the IconButton is again the only child, and Arrangement.End places it exactly as it does now. The check also smart-casts title to a non-null String for the Text call.

For the layout I stay inside the existing Row instead of replacing it with a Box that overlays a centred title on the button. An overlay would let a long title run underneath the close icon unless I also limited its width. With weight(1f), the Row measures the button first and gives the title only the remaining width, so the two cannot overlap. The Row aligns its children to the top, so the title needs its own CenterVertically alignment, which leaves the button's alignment alone.

Weight alone would centre the text in the space left of the button, which is not the centre of the bar. Material 3 reserves a 48dp minimum interactive width for an IconButton by default, so I add 48dp of start padding to the title to balance it. On a bar 360dp wide, the title slot is 312dp, and after the padding the text occupies the range from 48dp to 312dp, whose midpoint is 180dp. Without the padding the midpoint would be 156dp, which is visibly off centre.

Two example inputs show the behaviour. With title "Help", the present function has nowhere to put the string, while the new one draws it in the middle with the button still at the end edge. With a title far wider than 264dp on that same 360dp bar, maxLines = 1 and TextOverflow.Ellipsis cut it to one line ending in an ellipsis. One limit remains: the row is 36dp high, so a very large system font scale can crowd a titleSmall line. I accept that, because growing the bar would change its look for everyone.

The text uses the primary colour from LocalAppDriverTheme, so it follows the same theme source as the rest of the bar. Its style comes from MaterialTheme typography, which has defaults even without a theme above it. The header comment describes a bar holding one close button, so it has to mention the title and where the text style comes from.

The new preview uses the dark theme and a deliberately long title, so that it exercises both the colours and the ellipsis. A Compose UI test should pin down that a null title and a blank title produce no text node, that a given title is displayed, and that clicking the node described as "close" invokes onBack through both functions.

@@ -1,9 +1,10 @@
 /*
- * Draws a themed bar at the top of the screen holding one close button that calls onBack. An outer
- * Box carries the shadow and the theme background. The inner Row adds status-bar padding, then a
- * 36dp row below that inset, and pushes the button to the end edge. Colors and shadow depth come
- * from the composition locals, so the bar falls back to the light defaults when no AppDriverTheme
- * is above it.
+ * Draws a themed bar at the top of the screen holding an optional title and one close button that
+ * calls onBack. An outer Box carries the shadow and the theme background. The inner Row adds
+ * status-bar padding, then a 36dp row below that inset, centers the title and pushes the button to
+ * the end edge. Colors and shadow depth come from the composition locals, so the bar falls back to
+ * the light defaults when no AppDriverTheme is above it. The title's text style comes from
+ * MaterialTheme.
  */
 package jp.co.valvilio.slide.feature.appdriver.ui
 
@@ -13,21 +14,34 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import jp.co.valvilio.slide.core.ui.R
 
 @Composable
 fun AppDriverTopBar(onBack: () -> Unit) {
+    AppDriverTopBar(title = null, onBack = onBack)
+}
+
+/**
+ * Draws the bar with [title] centered on one line. A null or blank title leaves only the button.
+ */
+@Composable
+fun AppDriverTopBar(title: String?, onBack: () -> Unit) {
     // The shadow is 4dp in light mode and none in dark mode, read from LocalIsDarkMode.
     Box(
         modifier = Modifier
@@ -46,6 +60,21 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top,
         ) {
+            if (!title.isNullOrBlank()) {
+                // The start padding balances the 48dp width of the button, so the title is centered.
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                        .padding(start = 48.dp),
+                    color = LocalAppDriverTheme.current.colors.primary,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleSmall
+                )
+            }
             IconButton(onClick = onBack) {
                 Icon(
                     painterResource(R.drawable.ic_close_webview),
@@ -67,3 +96,14 @@
         AppDriverTopBar(onBack = {})
     }
 }
+
+/**
+ * Renders the bar in the dark theme with a title that is too long for one line.
+ */
+@Preview(showBackground = true)
+@Composable
+fun AppDriverTopBarTitlePreview() {
+    AppDriverTheme(darkTheme = true) {
+        AppDriverTopBar(title = "A long page title that does not fit on one line of the bar", onBack = {})
+    }
+}
